The registration form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the process is killed while the location or push-topic picker is open. The typed text comes back, but the person type, the chosen location, the phone format for that country and the chosen push categories do not. A company user can then end up registered as a private person with the default Kazakhstan location and no push topics. All of that state should survive recreation, and the screen should look the same as it did before.

Apart from the text of its EditText views, this screen keeps the user's choices in plain instance fields. `mode` holds the person type. `city_id`, `country_id`, `city_name`, `country_name`, `region_id` and `region_name` hold the location returned by the location picker. `selected_category_for_push_notification` and `jsPushNotificationCategory` hold the push topics. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a recreation every one of these fields is back at its declared default: `mode` is `FIZ_LICTO`, `country_id` is 0 and the push arrays are null.

The views only partly cover for this. EditTexts with ids save and restore their own text, so the name, email, password, phone and document number reappear and the form looks filled in. What does not come back is everything the code set up by hand. That includes the document field's visibility, the name hint, which person-type button is disabled, the location button's label, the remove-location button, the phone watcher for the chosen country, the length filter and the enabled state of the phone field. The screen is therefore inconsistent: visible text for one situation, hidden state for another.

Take a user who taps the company button, types a company name and a document number, picks Russia (country id 82), and then rotates the device. Right now the new instance starts with `mode` equal to `FIZ_LICTO`, so `edBinNumber` is GONE even though its text is restored. `country_id` is 0, so at submit time the fallback block fills in `KAZAKHSTAN`, `city_id` 165 and "Алматы". The user is sent as a private person in Almaty with a Russian number, and `setType("2")` and `setBin` are never called. With the change, the restored `mode` is `UR_LICTO`, the document field is visible, `country_id` is 82, the label shows the country, region and city names, and the phone field carries the "+7" watcher and a maximum length of 16. The request then goes out as it would have without the rotation.

The push topics fail silently. If `jsPushNotificationCategory` is null when the registration reply arrives, the follow-up request with action 18 is skipped. Nothing tells the user that the topics they picked were dropped.

I want to save this state in `onSaveInstanceState` and read it back at the end of `onCreate`. That is the standard mechanism, and it covers both configuration changes and process death. The code suggests other options. Declaring configuration changes in the manifest does not help with process death and is not this file's concern. Writing the form into shared preferences, the way `UserController` stores the finished user, would leave stale half-finished registrations behind and would mix two different lifetimes. There is no ViewModel library in this file, and the state is small and made of primitives, so a Bundle is enough.

The person-type UI moves into one helper that sets `mode`, the hint, the visibility of the document field and the enabled state of both buttons. `onClick` clears the name and then calls this helper, so tapping a button does exactly what it does now. The restore path calls the same helper without clearing the name, because the name the user typed is about to be restored by the EditText itself.

Restore calls that helper only when the saved mode is `UR_LICTO`. `onCreate` never sets the enabled state of the two buttons. It relies on the layout for that, so applying `FIZ_LICTO` on restore could give a recreated screen a different button state from a fresh one. Because `FIZ_LICTO` is the starting mode, skipping it keeps the two identical.

The location label and the remove button move into a second helper, which `onActivityResult` and restore both use. Restore cannot decide whether to show the label from `country_id != 0` alone. A picker result without `COUNTRY_ID` leaves `country_id` at 0 but still shows the label and the remove button. So I save whether the remove button is visible and restore from that flag. The names are read back with the plain `getString`, so a missing name stays null and the label shows "null" exactly as it does after such a pick today.

The phone format needs its own remembered value. `onClickClearLocation` resets `country_id` but leaves the watcher, the length filter and the enabled state in place, so `country_id` cannot tell restore which format the field had. I track the country whose format was last applied in a separate field. It starts at -1, meaning no format has been applied, because a picker result with no `COUNTRY_ID` still applies a format for id 0: a null prefix and the default length of 12. A third helper adds the `PhoneNumberWatcher` for that country's code, calls `setMobileMaxLength`, and enables the phone field. `onActivityResult` keeps its own order: it clears the text, applies the format, then sets the prefix text. Restore applies the format but leaves the text alone, so the typed number is not wiped.

Watchers still pile up on every pick, and that stays as it is. After a restore the field has the "+" watcher from `onCreate` plus one watcher for the saved country, which is the same set it has after a single pick. I move the comment about the accumulation into the helper so it stays true.

The two push fields can disagree today. A push result with no data sets `jsPushNotificationCategory` to null but keeps the int array, so the picker still starts from the old selection while nothing is sent. To keep that behaviour I save the int array and, separately, whether the JSON copy exists. Restore rebuilds the JSONArray from the array only when both are present, using the same loop that `onActivityResult` uses.

Timing matters. Restore runs inside `onCreate`, before the framework restores the view hierarchy, so the watcher and the length filter are in place when the EditTexts get their saved text back. The restored phone text passes through them as typed text would. The debug-only prefill still runs first in debuggable builds, and the restored text then overwrites it. When `savedInstanceState` is null nothing changes.

The request format, the Kazakhstan fallback when `country_id` is 0, the validation order, the permission flow and every message text are untouched. `INTENT_CHANGE_LOCATION` keeps its name and value, so the profile screen that reuses it is unaffected, and the permission-result handling the account test drives is not touched. The file header comment gets a sentence saying these fields now survive recreation.

A Robolectric test should create the activity, switch it to company mode, deliver a location result for country 82, deliver a push result with two ids, and then recreate it. After recreation it should check that the document field is visible, that the location label matches, and that the phone length filter is 16. It should also submit and check that the body contains type "2", country 82 and the category request. A second case should recreate without any picks and confirm the screen is still the default one. A third should clear the location before recreating and confirm that the label is gone while the phone filter stays.

@@ -3,8 +3,10 @@
  * password, phone and location, checks them in a fixed order, and then registers the user with the
  * server through Volley. The location and the chosen push categories arrive from child activities
  * through onActivityResult and sit in fields that the submit path reads when the user taps the
- * next button. Sending needs READ_PHONE_STATE, so a missing grant stops submission, and the
- * permission callbacks run userRegistrateAction11 again once it is granted. A numeric reply is
+ * next button; they are kept with the person type in the saved instance state, so a rotation or
+ * a restart of the process does not lose them. Sending needs READ_PHONE_STATE, so a missing
+ * grant stops submission, and the permission callbacks run userRegistrateAction11 again once it
+ * is granted. A numeric reply is
  * taken as the new user id: the user is stored through UserController, the push categories are
  * sent in a follow-up request, and MainActivity opens.
  */
@@ -124,6 +126,25 @@
     private final static int FIZ_LICTO = 1;
     private final static int UR_LICTO = 2;
     /**
+     * Country whose phone format was last applied, or -1 if none; unlike country_id it is not
+     * reset by clearing the location, because clearing leaves the phone format in place.
+     */
+    private int phone_format_country_id = -1;
+    /**
+     * Keys of the saved instance state for what the views do not keep by themselves.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_LOCATION_SHOWN = "STATE_LOCATION_SHOWN";
+    private static final String STATE_PHONE_FORMAT_COUNTRY_ID = "STATE_PHONE_FORMAT_COUNTRY_ID";
+    private static final String STATE_PUSH_CATEGORIES = "STATE_PUSH_CATEGORIES";
+    private static final String STATE_SEND_PUSH_CATEGORIES = "STATE_SEND_PUSH_CATEGORIES";
+    /**
      * Request codes for startActivityForResult; they must differ so that onActivityResult can tell
      * a location result from a push-category result.
      */
@@ -209,6 +230,11 @@
             edMobilePhone.setText("+77000000000");
         }
 
+        // After recreation bring back the person type, location, phone format and push
+        // categories; the views restore their typed text afterwards, replacing the test data.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -275,22 +301,33 @@
             // personal name and the document field is hidden.
             case R.id.state_fiz_licto:
                 edName.setText("");
-                edName.setHint("Имя");
-                edBinNumber.setVisibility(View.GONE);
-                mode = FIZ_LICTO;
-                btnFizLicto.setEnabled(false);
-                btnUrLicto.setEnabled(true);
+                applyMode(FIZ_LICTO);
                 break;
             // Company mode: the name field now holds the company name and the document number
             // becomes visible and required.
             case R.id.state_ur_licto:
                 edName.setText("");
-                edName.setHint("Название компаний");
-                edBinNumber.setVisibility(View.VISIBLE);
-                mode = UR_LICTO;
-                btnFizLicto.setEnabled(true);
-                btnUrLicto.setEnabled(false);
+                applyMode(UR_LICTO);
                 break;
+        }
+    }
+
+    /**
+     * Sets the person type and shows it: hint, document field and the two buttons. The name text
+     * is left alone, so restoring after recreation keeps what the user typed.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (newMode == UR_LICTO) {
+            edName.setHint("Название компаний");
+            edBinNumber.setVisibility(View.VISIBLE);
+            btnFizLicto.setEnabled(true);
+            btnUrLicto.setEnabled(false);
+        } else {
+            edName.setHint("Имя");
+            edBinNumber.setVisibility(View.GONE);
+            btnFizLicto.setEnabled(false);
+            btnUrLicto.setEnabled(true);
         }
     }
 
@@ -638,26 +675,15 @@
             region_id = data.getIntExtra("REGION_ID", 0);
             region_name = data.getStringExtra("REGION_NAME");
 
-            btnRemoveLocation.setVisibility(View.VISIBLE);
-            // The label joins the names with commas, for example "Казахстан,<region>,<city>"; a
-            // missing string extra shows as "null".
-            edLocation.setText(country_name
-                    + "," + region_name
-                    + "," + city_name);
+            showLocation();
             /*Применить телефон формат для данного страны*/
             String countryNumberCode = code_mobile_phone_on_country_id.get(country_id);
             // The text is cleared before the watcher for the new prefix is added, and the prefix
             // is set afterwards so that the new watcher sees it.
             edMobilePhone.setText("");
-            // Each location result adds another PhoneNumberWatcher; earlier ones, including the
-            // "+" watcher from onCreate, stay attached to the field.
-            edMobilePhone.addTextChangedListener(new PhoneNumberWatcher(countryNumberCode));
-            /*Применить максимальный длина телефона привязка страны*/
-            setMobileMaxLength(edMobilePhone, country_id);
+            applyPhoneFormat(country_id);
             /*Добавить код телефона формат*/
             edMobilePhone.setText(countryNumberCode);
-            edMobilePhone.setClickable(true);
-            edMobilePhone.setEnabled(true);
 
         }
 
@@ -718,6 +744,77 @@
         country_name = "";
         edLocation.setText(getString(R.string.select_location));
         btnRemoveLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label joins the names with commas, for example "Казахстан,<region>,<city>"; a missing
+     * name shows as "null".
+     */
+    private void showLocation() {
+        btnRemoveLocation.setVisibility(View.VISIBLE);
+        edLocation.setText(country_name
+                + "," + region_name
+                + "," + city_name);
+    }
+
+    /**
+     * Applies a country's phone prefix watcher and length limit and enables the field; the text
+     * is left alone.
+     */
+    private void applyPhoneFormat(int formatCountryId) {
+        phone_format_country_id = formatCountryId;
+        // Each call adds another PhoneNumberWatcher; earlier ones, including the "+" watcher from
+        // onCreate, stay attached to the field.
+        edMobilePhone.addTextChangedListener(new PhoneNumberWatcher(code_mobile_phone_on_country_id.get(formatCountryId)));
+        /*Применить максимальный длина телефона привязка страны*/
+        setMobileMaxLength(edMobilePhone, formatCountryId);
+        edMobilePhone.setClickable(true);
+        edMobilePhone.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putInt(STATE_REGION_ID, region_id);
+        outState.putString(STATE_REGION_NAME, region_name);
+        outState.putBoolean(STATE_LOCATION_SHOWN, btnRemoveLocation.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PHONE_FORMAT_COUNTRY_ID, phone_format_country_id);
+        outState.putIntArray(STATE_PUSH_CATEGORIES, selected_category_for_push_notification);
+        // A push result without data clears only the JSON copy, so whether it exists is kept too.
+        outState.putBoolean(STATE_SEND_PUSH_CATEGORIES, jsPushNotificationCategory != null);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // FIZ_LICTO is the starting mode, so only company mode needs to be shown again.
+        if (state.getInt(STATE_MODE, FIZ_LICTO) == UR_LICTO) {
+            applyMode(UR_LICTO);
+        }
+        city_id = state.getInt(STATE_CITY_ID, 0);
+        country_id = state.getInt(STATE_COUNTRY_ID, 0);
+        city_name = state.getString(STATE_CITY_NAME);
+        country_name = state.getString(STATE_COUNTRY_NAME);
+        region_id = state.getInt(STATE_REGION_ID, 0);
+        region_name = state.getString(STATE_REGION_NAME);
+        if (state.getBoolean(STATE_LOCATION_SHOWN, false)) {
+            showLocation();
+        }
+        int formatCountryId = state.getInt(STATE_PHONE_FORMAT_COUNTRY_ID, -1);
+        if (formatCountryId != -1) {
+            applyPhoneFormat(formatCountryId);
+        }
+        selected_category_for_push_notification = state.getIntArray(STATE_PUSH_CATEGORIES);
+        jsPushNotificationCategory = null;
+        if (selected_category_for_push_notification != null && state.getBoolean(STATE_SEND_PUSH_CATEGORIES, false)) {
+            jsPushNotificationCategory = new JSONArray();
+            for (int i : selected_category_for_push_notification) {
+                jsPushNotificationCategory.put(i);
+            }
+        }
     }
 
     /**
